A target-attainment row gives order and customer-lead targets, completions and gaps, but not the attainment rate itself. Every report reading it has to divide the totals on its own and choose its own rounding and its own answer for a missing or zero target, so the same account can show different percentages in different places.

Each row should offer, as orderCompleteRate and customerCompleteRate, the completed total as a percentage of the target total, to two decimals, and empty when no meaningful rate exists. Both will appear as extra documented properties in the output; existing values stay unchanged.

The class carries one row of a target-attainment statistic: an account's identity and six measure groups, covering target, completion and gap for orders and for customer leads. Its header comment says outright that it holds values only and computes nothing. The gap tells a reader how many orders are missing, but a gap of 10 means something very different against a target of 12 than against a target of 500. The figure that makes accounts comparable is the rate, and the row does not offer it.

The need comes from the shape of the row and not from a wrong value in it. Both inputs of the rate are already there as totals, so any consumer can work it out, and that is the awkward part: each one has to decide on rounding, on whether the result is a fraction or a percentage, and on what to show when the target is zero. I want those decisions made once, next to the totals they depend on.

The obvious alternative is two more stored fields in the style of the gaps, filled by whatever builds the row. I decide against it because a stored rate stays null until that code is changed too, and it can disagree with the totals if one of them is set later. A getter that reads the two totals on each call works for every row as soon as the totals are set. It also needs no setter, which is right for a value nobody should assign.

I put each getter at the end of its own half of the class, after the order gaps and after the customer gaps, so a reader finds the rate beside the numbers it summarises. The arithmetic lives in one private static helper, since the two rates must follow the same rule. Each getter only passes in its completion and target, in that order, and carries a Swagger description stating the unit and the empty case.

For the arithmetic I use BigDecimal from the standard library. Integer division would drop the fraction, and multiplying an int by 100 first would overflow once a total passes about 21 million. A double would avoid both but could print long tails in the output. Multiplying by 100 before dividing means rounding happens only once, at two decimals and half up.

Take a row with an order target of 7 and 3 completed orders. Today the row yields the 7 and the 3 and leaves the division to the reader. With the getter, 300 divided by 7 is 42.857 and so on, which gives 42.86. With a target of 40 and 50 completed, the result is 125.00. I leave that above one hundred on purpose, because overshooting a target is real information and capping it would hide it.

The empty cases need care, as all the counts are boxed and may be null. If either total is unset, the rate is null, because an unknown completion is not the same as zero completion. If the target is 0, dividing would throw an ArithmeticException from inside a getter and could break the output of the whole row, so that gives null as well. A negative target makes no sense as a goal and gets the same answer. A completion of 0 against a positive target is a proper result and comes out as 0.00.

I keep this to the totals. Monthly rates would mean twelve more properties for each half of the row, and a single month with a tiny target gives a jumpy percentage of doubtful use. If they are wanted later, the same helper can serve them.

Callers will notice one thing: a serializer that works from getters will write two additional properties. That is the purpose, and readers that ignore unknown names are unaffected. If some client reads this JSON back into the same class with strict handling of unknown properties, it would stumble over a property without a setter; that is probably not how a BI result is used, but it still has to be checked. The equals, hashCode and toString that @Data generates work from fields, so the rates do not enter them. The header comment becomes false once something is computed here, so it has to say which values are derived and that the rest are stored as given.

A test should pin 3 of 7 at 42.86, 50 of 40 at 125.00 and 0 of 7 at 0.00, along with null for a missing completion, a missing target and a target of 0. One case such as 1 of 800, which is exactly 0.125, fixes the rounding at 0.13. Setting different totals for orders and customer leads on one row shows that neither getter reads the other's numbers, and changing a total after the first read shows that the rate follows it.

@@ -2,15 +2,20 @@
  * Carries one row of a BI target-attainment statistic: a follow-up account's identity plus six
  * measure groups (order and customer-lead target, completion and gap), each with a total and
  * twelve month-numbered slots. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds values only and computes nothing; whatever fills it decides how
- * totals, months and gaps relate. Swagger reads the @ApiModel and @ApiModelProperty annotations to
- * describe the fields in the generated API documentation.
+ * toString for these stored values; whatever fills the row decides how totals, months and gaps
+ * relate. The only values computed here are the order and customer-lead completion rates: they are
+ * derived from the stored totals each time they are read and have no setter. Swagger reads the
+ * @ApiModel and @ApiModelProperty annotations to describe the fields and the two rates in the
+ * generated API documentation.
  */
 package com.fenvelin.cloud.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 目标达成统计BI接口信息
@@ -171,6 +176,18 @@
     private Integer orderGapMonth12;
 
     /**
+     * Derived from orderCompleteTotal and orderTargetTotal on every call, so unlike the stored gaps
+     * it always agrees with the totals currently held by the row.
+     *
+     * @return percentage with two decimals, e.g. 42.86, or null when there is no usable target or
+     *         the completion is unset
+     */
+    @ApiModelProperty("订单达成率(百分比,保留两位小数;达成数或目标数未设置、目标数不大于0时为空)")
+    public BigDecimal getOrderCompleteRate() {
+        return completeRate(orderCompleteTotal, orderTargetTotal);
+    }
+
+    /**
      * The customer-lead groups repeat the order layout: a total and twelve numbered monthly slots
      * each for target, completion and gap, with the same null-when-unset behaviour.
      */
@@ -296,10 +313,37 @@
     private Integer customerGapMonth12;
 
     /**
+     * Customer-lead counterpart of the order rate, derived in the same way from
+     * customerCompleteTotal and customerTargetTotal.
+     *
+     * @return percentage with two decimals, or null when there is no usable target or the
+     *         completion is unset
+     */
+    @ApiModelProperty("客资达成率(百分比,保留两位小数;达成数或目标数未设置、目标数不大于0时为空)")
+    public BigDecimal getCustomerCompleteRate() {
+        return completeRate(customerCompleteTotal, customerTargetTotal);
+    }
+
+    /**
      * Stored on every row alongside the per-account counts; its annotation calls it the query
      * total, and nothing in this class sets it or relates it to the other fields.
      */
     @ApiModelProperty("查询总数")
     private Integer totalCount;
 
+    /**
+     * Shared rule for both rates: complete as a percentage of target, rounded half up to two
+     * decimals. The result is not capped, so exceeding the target gives more than 100. An unset
+     * count or a target that is not positive gives null, because no meaningful rate exists then; a
+     * completion of 0 against a positive target is a real result and gives 0.00.
+     */
+    private static BigDecimal completeRate(Integer complete, Integer target) {
+        if (complete == null || target == null || target <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(complete)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(target), 2, RoundingMode.HALF_UP);
+    }
+
 }
